The test screen that opens the sample EPUB and PDF books has some rough edges. Refusing the storage permissions kills the whole process instead of just closing the screen. Tapping a button while a request is still pending starts a second, overlapping request. Every time the activity is recreated, for example on rotation, it starts the EPUB flow again, even when the user had picked PDF or had already gone on to the reader. Only one request should run at a time, a refusal should close the screen, and recreation should resume only a request that was still open.

Today the class has two near-identical permission flows. startPdfFlow and startEpubFlow each build an AppRestarter request with enableDialog, two encoded permission strings, a success callback that calls openPdfDocument or openEpubDocument, and a finish callback. This class treats the finish callback as the failure path: exitAfterPdfFailure and exitAfterEpubFailure call System.exit(0) and then throw a RuntimeException. onCreate sets the layout and unconditionally calls startEpubFlow. The public openEpub and openPdf handlers start the matching flow with no checks other than a null check on the view.

I see three problems in these lines, and the first two share one missing piece: the activity does not know whether a request is in progress or which one it is.

First, nothing stops overlapping requests. openPdf and openEpub go straight into the flow methods. A second tap while the permission dialog is still up creates a second request with its own pair of callbacks. It is probably not harmful to the library, but the user can end up with two dialogs, and later two reader launches.

Second, onCreate ignores savedInstanceState. Every recreation of the activity starts the EPUB flow again. That is wrong in several cases. If the user pressed PDF and rotated while the dialog was open, the new instance asks for EPUB. If the user already reached the reader and came back after a recreation, a fresh permission request appears anyway.

Third, a refusal ends the process with System.exit(0). The throw after it never runs, and the compiler does not need it in a void method. Killing the process from a single screen also tears down anything else the app has running, when closing this screen is all that is needed.

My plan is to give the activity a small piece of state: an int activeFlow with three private constants, FLOW_NONE, FLOW_EPUB and FLOW_PDF. I use my own ints rather than BookType because I do not want to assume how BookType is declared, and an int goes into a Bundle with no assumptions. A private beginFlow(int) helper returns false if a flow is already active; otherwise it records the new one. Both startPdfFlow and startEpubFlow call it first and return early when it refuses. startEpubFlow is public and keeps its name and signature. Callers that call it while nothing is pending behave exactly as before.

The success paths, openPdfDocument and openEpubDocument, reset activeFlow to FLOW_NONE just before launching the reader. After the handoff the activity is idle again, so a press of the back button from the reader leaves both buttons usable. The launch arguments stay exactly as they are: the encoded path suffixes and the BookType constants are untouched.

The two exit methods give way to one onFlowRefused(TestActivity, List). It clears activeFlow and calls finish() unless the activity is already finishing. Both flows point their finish callbacks at it. I am deliberately not merging the two request builders into one generic method. Each passes its own pair of encoded permission strings, and keeping them side by side as they are avoids any assumption about what those strings hold.

For recreation, I add onSaveInstanceState to store activeFlow under a private key, and onCreate reads it back. With no saved state, the first launch still starts the EPUB flow, as today. With saved state, onCreate restarts only the flow that was pending, PDF or EPUB, and does nothing for FLOW_NONE. The new instance begins with activeFlow at FLOW_NONE, so beginFlow accepts the resumed request. The Bundle key lives only in this activity's own saved state, so no stored format elsewhere depends on it.

Some concrete cases. On a first launch, savedInstanceState is null: the old code calls startEpubFlow, and the new code does the same, with activeFlow becoming 1. Now the user taps PDF while that EPUB dialog is still up. The old code starts a second request. The new code sees activeFlow equal to 1, so beginFlow returns false and startPdfFlow returns. Rotating then saves 1 and the new instance resumes EPUB. In a different sequence, the user grants, the reader opens, and activeFlow is 0 at launch. If the activity is recreated later, the old code fires a fresh EPUB request; the new code reads 0 and stays idle. On refusal, the old code exits the process; the new code finishes the activity only.

One edge case needs checking. The design assumes AppRestarter always calls either the success or the finish callback for each request. That is probably the case, since the old code relied on the finish callback as its only way out. If some dismissal path called neither, activeFlow would stay set and the buttons would do nothing until recreation, which issues the pending request again. Another point: after a rotation mid-dialog, the library may itself restore its dialog, and re-issuing the request could show it twice. Resuming from onCreate is an option I have without depending on library internals.

Tests should pin down these things. A second press while a flow is pending starts nothing. A refusal finishes the activity and the process survives. A recreated activity with saved FLOW_PDF asks for the PDF flow, and one with FLOW_NONE asks for nothing. A first launch still opens the EPUB flow straight away.

@@ -31,46 +31,64 @@
     public static final TestActivity.Companion companion = new TestActivity.Companion((DefaultConstructorMarker) null);
     @CachedField
     private ViewCache delegate = new ViewCache();
+    private static final String STATE_ACTIVE_FLOW = "active_reader_flow";
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_EPUB = 1;
+    private static final int FLOW_PDF = 2;
+    private int activeFlow = FLOW_NONE;
 
     private final void startPdfFlow() {
+        if (!this.beginFlow(FLOW_PDF)) {
+            return;
+        }
         var activity = this;
         AppRestarter.newRequest(this)
             .enableDialog()
             .setPermissions(new String[]{StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})}).setCallback(list -> openPdfDocument(activity, list))
-            .setFinishCallback(list -> exitAfterPdfFailure(list)).start();
+            .setFinishCallback(list -> onFlowRefused(activity, list)).start();
+    }
+
+    private final boolean beginFlow(int flow) {
+        if (this.activeFlow != FLOW_NONE) {
+            return false;
+        }
+        this.activeFlow = flow;
+        return true;
+    }
+
+    private static final void onFlowRefused(TestActivity activity, List list) {
+        activity.activeFlow = FLOW_NONE;
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     private static final void openPdfDocument(TestActivity activity, List list) {
         Intrinsics.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        activity.activeFlow = FLOW_NONE;
         CommonReaderActivity.Companion.launchReader(activity,
                 Environment.getExternalStorageDirectory().toString() + StringDecoder.decode(new byte[]{}, new byte[]{}),
                 BookType.TYPE_PDF);
     }
 
-    private static final void exitAfterPdfFailure(List list) {
-        System.exit(0);
-        throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
     private static final void openEpubDocument(TestActivity activity, List list) {
         Intrinsics.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        activity.activeFlow = FLOW_NONE;
         CommonReaderActivity.Companion.launchReader(activity,
                 Environment.getExternalStorageDirectory().toString() + StringDecoder.decode(new byte[]{}, new byte[]{}),
                 BookType.TYPE_EPUB);
     }
 
-    private static final void exitAfterEpubFailure(List list) {
-        System.exit(0);
-        throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
     public final void startEpubFlow() {
+        if (!this.beginFlow(FLOW_EPUB)) {
+            return;
+        }
         TestActivity thiz = this;
         AppRestarter.newRequest(this)
                 .enableDialog()
                 .setPermissions(new String[]{StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})})
                 .setCallback(list -> openEpubDocument(thiz, list))
-                .setFinishCallback(list -> exitAfterEpubFailure(list)).start();
+                .setFinishCallback(list -> onFlowRefused(thiz, list)).start();
     }
 
     @Override
@@ -85,7 +103,22 @@
     protected void onCreate(@CachedMethod Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_test);
-        this.startEpubFlow();
+        if (savedInstanceState == null) {
+            this.startEpubFlow();
+        } else {
+            int pending = savedInstanceState.getInt(STATE_ACTIVE_FLOW, FLOW_NONE);
+            if (pending == FLOW_PDF) {
+                this.startPdfFlow();
+            } else if (pending == FLOW_EPUB) {
+                this.startEpubFlow();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_FLOW, this.activeFlow);
     }
 
     public final void openEpub(@CachedField View it) {
